The prescription-push store settings and the list of favorite stores are loaded by two separate calls, each with its own subscriber. A settings screen that shows the current push configuration next to the stores a doctor can choose from has to fire both requests, wait for two callbacks in either order and join the results itself. It also has to decide what to show when only one of them fails. The store HTTP wrapper should offer one request that delivers the push settings together with the favorite stores, reporting a single result or a single error.

Every public method here follows the same shape. It turns its request into a map string with HttpHelper.getMapString, calls one RxShopService endpoint, maps the reply and hands the observable and the subscriber to toSubscribe. For the push-prescription settings that means getConfigForPushDrugs yields a DrugStoreConfigForDrugsRes. The favorites come from getAllCollectionList, which takes no request and yields a bare List of DrugStoreInfo. Both are typed cleanly through HttpResultFunc with an explicit type argument, unlike getAll, which goes through the raw HttpResultFunc2.

The gap is that these two pieces of data belong together on a settings screen. Choosing where prescriptions are pushed is probably done from the stores the user has marked as favorites. Today a caller needs two ProgressSubscriber instances and has to keep state for whichever answer arrives first. It also has to handle the awkward mixed cases, such as the config arriving while the favorites request fails. With two progress subscribers there are probably also two progress indicators competing on the same screen.

I want one method that runs both requests and emits a single combined value. Rx already gives me the tool: Observable.zip with a Func2 waits for one item from each source and combines them. Both sources emit exactly one item, the mapped body of one HTTP reply, so zip produces exactly one combined item and then completes. If either source errors, zip forwards that error once and drops the other result, which is the single-error behaviour the screen wants.

I considered chaining with flatMap, loading the config first and then the favorites. That serialises two independent requests for no reason. It also forces one response to be captured inside the other's lambda. zip subscribes to both and runs them side by side. I also considered going through the HttpResultFunc2 path the write calls use, but its output type is not expressed in generics, as the getAll comment admits. Building on the typed HttpResultFunc of DrugStoreConfigForDrugsRes and of List of DrugStoreInfo keeps the compiler checking the combination.

The combined value needs a type. No model class fits, and this pairing only exists for this wrapper's convenience, so I give it a small public static nested class holding the config and the favorites list, with a constructor and two getters. Keeping it nested avoids inventing a new model file for what is really just the result shape of one call. The new method is built from the same service calls the existing getConfigForPushDrugs and getAllCollectionList use, so the request strings sent to the server are identical and no protocol changes. The existing methods stay exactly as they are, so the ServiceFactory code that creates this class and every current caller keep working.

The header comment says each method calls the service and maps the reply. That becomes false for the new method, which calls two endpoints and zips them, so I amend it to mention the combined load. The remark on getAllCollectionList about being the only bare-List call still holds, since the new method's data is the holder, not a list.

For edge cases, an empty favorites list is passed through as an empty list inside the holder, and the config is still delivered. Whatever HttpResultFunc returns for a reply is stored as is. I add no extra null handling, because the two existing methods hand the same values straight to their subscribers. Unsubscribing the single subscriber probably cancels both underlying requests through zip, which matters if the screen closes mid-load.

As an example, take a request for user number U whose config comes back with push enabled and whose favorites contain two stores. Today the caller receives one onNext with the DrugStoreConfigForDrugsRes on one subscriber and one onNext with a two-element list on another, in either order. With the new method it receives one onNext whose getConfig returns that same config and whose getCollections returns the two-element list, followed by one onCompleted. If the favorites request fails while the config succeeds, today one subscriber gets data and the other an error. With the new method the single subscriber gets onError once and no data. A test should pin down both cases. It should also check that the combined holder carries exactly the objects the two HttpResultFunc mappings produce.

@@ -2,7 +2,9 @@
  * Wraps the drugstore endpoints of RxShopService: listing stores, favorites and branches, choosing
  * a main store, and reading and saving the prescription-push store settings. Each method converts
  * its request, or no request, with HttpHelper.getMapString, calls the service, maps the reply and
- * passes it with the subscriber to toSubscribe.
+ * passes it with the subscriber to toSubscribe. The push settings can also be loaded together with
+ * the favorite stores in one call, which runs both requests side by side and zips the two mapped
+ * replies into a single PushDrugsSetting for the subscriber.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Rxjava请求拆分类：药店
@@ -56,6 +59,21 @@
         toSubscribe(mService.getConfigForPushDrugs(HttpHelper.getMapString(req)).map(new HttpResultFunc<DrugStoreConfigForDrugsRes>()), subscriber);
     }
 
+    //推送处方的药店设置，连同收藏的药店一起加载
+    public void getConfigForPushDrugsWithCollections(UserNumberReq req, ProgressSubscriber<PushDrugsSetting> subscriber) {
+        // Both requests run side by side; zip emits one combined item once both replies arrive,
+        // and an error from either request reaches the subscriber once.
+        Observable<DrugStoreConfigForDrugsRes> config = mService.getConfigForPushDrugs(HttpHelper.getMapString(req)).map(new HttpResultFunc<DrugStoreConfigForDrugsRes>());
+        Observable<List<DrugStoreInfo>> collections = mService.getAllCollectionList(HttpHelper.getMapString("")).map(new HttpResultFunc<List<DrugStoreInfo>>());
+        Observable<PushDrugsSetting> observable = Observable.zip(config, collections, new Func2<DrugStoreConfigForDrugsRes, List<DrugStoreInfo>, PushDrugsSetting>() {
+            @Override
+            public PushDrugsSetting call(DrugStoreConfigForDrugsRes configRes, List<DrugStoreInfo> collectionList) {
+                return new PushDrugsSetting(configRes, collectionList);
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
     //分店
     public void getDrugStoreChildren(DrugStoreChildrenReq req, ProgressSubscriber<CommonPager<DrugStoreInfo>> subscriber) {
         toSubscribe(mService.getDrugStoreChildren(HttpHelper.getMapString(req)).map(new HttpResultFunc<CommonPager<DrugStoreInfo>>()), subscriber);
@@ -70,4 +88,25 @@
     public void setConfigForPushDrugs(DrugStoreConfigForDrugsReq req, ProgressSubscriber<CommonJson> subscriber) {
         toSubscribe(mService.setConfigForPushDrugs(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
+
+    /**
+     * 推送处方的药店设置与收藏的药店，组合返回
+     */
+    public static class PushDrugsSetting {
+        private final DrugStoreConfigForDrugsRes config;
+        private final List<DrugStoreInfo> collections;
+
+        public PushDrugsSetting(DrugStoreConfigForDrugsRes config, List<DrugStoreInfo> collections) {
+            this.config = config;
+            this.collections = collections;
+        }
+
+        public DrugStoreConfigForDrugsRes getConfig() {
+            return config;
+        }
+
+        public List<DrugStoreInfo> getCollections() {
+            return collections;
+        }
+    }
 }
